The maturity-instruction bean carries each chosen value next to its Old counterpart: maturityInstruction, renewPlanCode, renewPeriodCode, renewWithdrawCur and renewWithdrawAccount. It cannot say whether the customer actually changed any of them. Every screen that wants to skip work when nothing changed has to compare up to five pairs itself, with its own null handling. The bean should be able to say, for each pair and for all of them together, whether the current choice differs from the old one. It should compare only as many pairs as it needs to reach the answer. Its serialised shape must not change.

The bean is a plain holder. Each chosen value has an Old twin of the same type, and the header comment says the class never copies one into the other. So after a caller has filled both sides, the only way to learn whether the customer moved away from the existing instruction is to read the two fields or getters and compare them. There are five such pairs. The view model reads the Old values in bindBean, separately from the current ones, so any "did anything change" decision is left for later code to work out.

This kind of comparison tends to sit on the path that runs every time the step is rebound or confirmed. Written out by hand in each caller, it is five getter pairs, five null-aware comparisons, and easy to get wrong. A common slip is comparing with == and calling two equal but distinct instances a change, or calling equals on a null current value. The bean is the one place that knows which fields pair up, so it is the natural owner of the check.

I considered adding a method that snapshots the current values into the Old fields. That would contradict the documented contract that whoever fills the bean sets both sides, and it would silently change what callers get back. I also considered a single method that returns a list or set of the changed pairs. That allocates on every call, and a caller that only needs a yes or no pays for a collection it throws away. So I am adding five small per-pair checks and one aggregate. The aggregate chains them with short-circuit ||, so it stops at the first differing pair and allocates nothing.

Naming matters more than usual here. The bean already exposes isNoneFlag, isRenewMIFlow and isIs4StepMIFlow as boolean accessors. Accessor-based mappers would treat any new is-prefixed method as another property and start writing extra keys into whatever the bean is serialised to. That would change a format a server or saved state may depend on. I am using a has prefix, which the bean conventions do not recognise as a getter. The set of properties stays exactly as it is, and so does field-based mapping, because no field is added.

Each comparison goes through Objects.equals, which needs a new java.util.Objects import. It treats two nulls as equal and one null as different, without throwing. It also tries reference identity before calling equals on the element type. In the common case, where a caller hands the same instance to both the current and the Old setter, the answer costs one reference comparison per pair.

The element types carry a caveat. For MaturityInstructionsBean and RenewWithdrawAccountBean, the answer follows their equals methods. If those types do not override equals, two separately built objects holding identical codes will be reported as changed. That is probably acceptable for now, but it still has to be checked. The header comment gets a sentence saying the checks follow the element types' equals and that a null on one side only counts as a change. Nothing in the existing comments becomes false: the class still never copies one side into the other.

Two examples. First, a caller passes the same MaturityInstructionsBean instance to setRenewPlanCode and setRenewPlanCodeOld. Today nothing in the bean answers the question. With the change, hasRenewPlanCodeChanged returns false on the identity shortcut, and hasAnyInstructionChanged goes on to the remaining pairs. If all five are identical or both null, it returns false. Second, renewWithdrawAccountOld is null and renewWithdrawAccount is set. hasRenewWithdrawAccountChanged returns true. The aggregate returns true as soon as it reaches that pair, or at the first differing pair before it in its order: maturity instruction, plan code, period code, withdraw currency, withdraw account.

Some edge cases. A freshly constructed bean has every pair null, so every check, including the aggregate, returns false. The three boolean flags are not part of any pair and are not consulted. depositAccNum and the option lists have no Old twin, so they are also left out. A change to an option list alone is not a change of choice.

The existing getters and setters keep their bodies and signatures. Every line the view model uses compiles and returns what it does today. No default, exception or field order changes. Callers that want the new checks opt in by calling them.

A test should pin down the following. Both-null pairs report no change. A null on exactly one side reports a change in either direction. The same instance on both sides reports no change. The aggregate is true when only the last pair, the withdraw account, differs. Finally, serialising a bean with an accessor-based mapper produces the same set of keys as before, which guards the choice of the has prefix.

@@ -3,12 +3,14 @@
  * the chosen values, the option lists they are chosen from, and three flags. Many chosen values
  * appear twice, once plain and once with an Old suffix of the same type, such as renewPlanCode and
  * renewPlanCodeOld. This class never copies one into the other, so whoever fills the bean sets
- * both. Every field is public with a plain getter and setter, and nothing links a chosen value to
- * the list it came from.
+ * both. The changed checks compare each pair with Objects.equals, so they follow the equals of the
+ * element type and report a change whenever exactly one side of a pair is null. Every field is
+ * public with a plain getter and setter, and nothing links a chosen value to the list it came from.
  */
 package com.brilalix.account.data.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Does not implement Serializable, so Java object serialization rejects an instance with
@@ -116,6 +118,13 @@
         this.maturityInstruction = maturityInstruction;
     }
 
+    /**
+     * Named with a has prefix rather than is, so accessor-based mapping sees no new property.
+     */
+    public boolean hasMaturityInstructionChanged() {
+        return !Objects.equals(maturityInstruction, maturityInstructionOld);
+    }
+
     public List<RenewWithdrawAccountBean> getRenewWithdrawAccList() {
         return renewWithdrawAccList;
     }
@@ -209,6 +218,14 @@
         this.renewWithdrawCurOld = renewWithdrawCurOld;
     }
 
+    public boolean hasRenewWithdrawAccountChanged() {
+        return !Objects.equals(renewWithdrawAccount, renewWithdrawAccountOld);
+    }
+
+    public boolean hasRenewWithdrawCurChanged() {
+        return !Objects.equals(renewWithdrawCur, renewWithdrawCurOld);
+    }
+
     public MaturityInstructionsBean getMaturityInstructionOld() {
         return maturityInstructionOld;
     }
@@ -233,6 +250,14 @@
         this.renewPlanCodeOld = renewPlanCodeOld;
     }
 
+    public boolean hasRenewPlanCodeChanged() {
+        return !Objects.equals(renewPlanCode, renewPlanCodeOld);
+    }
+
+    public boolean hasRenewPeriodCodeChanged() {
+        return !Objects.equals(renewPeriodCode, renewPeriodCodeOld);
+    }
+
     /**
      * Accessors isIs4StepMIFlow and setIs4StepMIFlow give accessor-based tools a property named
      * is4StepMIFlow, the same as the field.
@@ -252,4 +277,18 @@
     public void setRenewPeriodCode(MaturityInstructionsBean renewPeriodCode) {
         this.renewPeriodCode = renewPeriodCode;
     }
+
+    /**
+     * True when any chosen value differs from its Old counterpart. The checks stop at the first
+     * difference and allocate nothing; when a caller passed the same instance to both setters of a
+     * pair, the reference check inside Objects.equals settles that pair at once. The flags, the
+     * option lists and depositAccNum have no Old counterpart and are not consulted.
+     */
+    public boolean hasAnyInstructionChanged() {
+        return hasMaturityInstructionChanged()
+                || hasRenewPlanCodeChanged()
+                || hasRenewPeriodCodeChanged()
+                || hasRenewWithdrawCurChanged()
+                || hasRenewWithdrawAccountChanged();
+    }
 }
